The events tests follow a tap from a row to its detail, map and navigation only along one path: row 0 of the default view or row 3 of latest, and only the car choice in the map's dialog. Nothing checks that a tap in the by-category view opens the row shown, even though one event appears there twice. Nothing checks that the map of a row in another view marks that row's event, that a refreshed row opens its new content, or that walking and bicycle start their own travel modes. These paths should be covered, so that a wrong position or a wrong mode fails a test.

Today the chain from list to navigation is exercised in one place. In theMapShowsTheLocationWithItsMarkerAndOffersNavigation, the default row 0 is tapped with `tap(openEvents(), 0)`. The detail is built inline, the map button is clicked, and a Mapa is built from `shadowOf(screen).getNextStartedActivity()`. The test waits for a marker and registers a google.navigation handler through the shadow package manager. It then clicks the marker and presses only `BUTTON_NEGATIVE`, which leads to `"google.navigation:q=19.427,-99.1677&mode=d"`. The test checks that the dialog's positive and neutral buttons are labelled Walk and Bicycle. It never presses them, so a walking or bicycle choice that starts the wrong mode, or starts nothing, passes unnoticed.

The by-category view is the one place where a tap can go wrong in a way the other views cannot. The first test establishes that it lists five rows for four events, and that Art and Music Fair sits at positions 2 and 4. The only taps in the file are on the default view, on latest (position 3, and every row in the distance test), and never on by-category. If the click handler resolved a position against the event list instead of the shown rows, or against the previous view's rows, rows 3 and 4 would open the wrong detail and no test would notice.

The pull-to-refresh test renames Jazz Night to Jazz Night Live. It checks that the list shows the new name and still has four rows. It never taps the refreshed row, so a click handler that still holds the old rows would go undetected. The same holds in the by-category view after the refresh, where Jazz Night Live ends the list alone under Festivals.

I want to cover all of this without copying the map plumbing into several tests. The map test already holds the sequence that has to repeat: build the detail from a tap's intent, click btnMap, build the Mapa, find the SupportMapFragment's GoogleMap and wait for a marker. It also registers the navigator and picks a dialog button. I move these into static helpers next to `tap` and `text`, and keep the file's pattern for them. `detailScreen` builds the Stores_Events_blank from an intent. `openMap` clears started activities, clicks the map button, asserts that the next started activity is Mapa, and builds it, the same way `tap` clears first and asserts the detail class. `markedMap` returns the map once it holds a marker. `offerNavigator` registers the ACTION_VIEW filter for the google.navigation scheme. `navigate` clicks a marker, presses one button of the latest dialog, idles the main looper and returns the started intent's data.

I considered leaving the map test as it is and writing the new tests with their own inline copies. That would put three copies of the fragment lookup and two of the filter registration in one file, and a change to the map screen's layout would have to be made in each. The helpers are static, like `home`, `rows` and `tap`, so sibling test classes could reuse them later. They use only `waitUntil`, which `home` already calls from a static context.

The map test keeps every check it has. It keeps the marker title and position, the camera target, the three button labels and the car intent. Only the construction of the Mapa and the navigator registration go through the helpers. I keep its own marker click and dialog handling, because the label assertions need the dialog object itself. `navigate` hides that object.

For the travel modes, a new test opens Jazz Night's map the same way, registers the navigator and calls `navigate` three times on the same marker. The expected data are `"google.navigation:q=19.427,-99.1677&mode=w"` for the positive button, `"...&mode=b"` for neutral and `"...&mode=d"` for negative. The letters w, b and d are the mode letters the google.navigation scheme uses, and car already maps to d in the present test. Each call clicks the marker again and reads `ShadowAlertDialog.getLatestDialog()`, so every choice comes from a fresh dialog and not from one that an earlier press has dismissed. `navigate` clears the started activities first, so a stale intent from an earlier choice can never be read back as the answer to a later one.

The by-category test opens the events and switches to by-category. It asserts five rows, then taps every position. For each row it checks that the intent is an "events" detail and that `data2`, `end` and `data21` carry that row's name, schedule and start hour. These extras already tie taps to rows in the latest distance test. Position 3 must give Cooking Workshop and position 4 Art and Music Fair. If a handler ignored the repeat, for example by indexing a de-duplicated list, position 4 would run past four events or land on the wrong one. The test then builds the detail from positions 2 and 4 and expects the same txtName and txtDate from both. `text` returns null for a hidden field, so two hidden dates would compare equal. The name check is the one that must show "Art and Music Fair".

For the map from another view, I use latest without a device position. As the first test shows, latest is then the reverse of the default order, so row 0 is Art and Music Fair and not Jazz Night. I do not know that event's coordinates as literals, so I do not hard-code them. The test reads the "lat" and "long" extras from `mapa.getIntent()`, parses them, and expects the marker at exactly those values within 1e-9. It also expects the marker title and the title extra to be Art and Music Fair. This pins the row-to-detail-to-map chain to the row shown: a detail that sent Jazz Night's place would carry Jazz Night's title. Art and Music Fair's coordinates do parse. In the distance test it sorts last, behind a row whose miles are above zero, so its own distance is computed.

With the helpers, the pull-to-refresh test gains two taps. After the rename appears, it taps the position where names show "Jazz Night Live". It expects that name in `data2` and in the detail's txtName, so the tap follows the refreshed rows and not the ones listed before the pull. After it switches to by-category, it taps the last row and expects Jazz Night Live, the one row of the Festivals group.

Edge cases: `openMap` clears the detail screen's started activities before clicking. The share button in the first test is not involved, but a detail whose setup starts anything would otherwise hand the wrong intent to Mapa. `markedMap` captures the map in a lambda, which is effectively final there, as in the present test. `offerNavigator` calls `addIntentFilterForActivity` exactly as the present test does, with no new exception handling.

Nothing outside this class changes. `deviceAt`, `rows`, `names`, `tap`, `text`, `home` and `openEvents` keep their signatures, so the other test classes that call `EventsTest.deviceAt` compile and behave as before. No server content format changes. The new tests edit no server content, and the refresh test's edits stay as they are.

The file's header comment names some of the shared helpers it had. The new ones sit beside them with their own doc comments, and nothing in the header becomes false. The map test's comment "Waits until the map holds at least one marker" stays above the call that now does that waiting. The comment about registering the navigator moves to the helper, and the call site keeps a short note.

@@ -131,6 +131,51 @@
         // Returns null for a view that is not visible, so assertNotNull on the result also checks
         // that the field is shown.
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
+    }
+
+    /** Builds the detail screen that a row's tap started. */
+    static Stores_Events_blank detailScreen(Intent detail) {
+        return Robolectric.buildActivity(Stores_Events_blank.class, detail).setup().get();
+    }
+
+    /** Clicks the detail's map button and builds the map screen it starts. */
+    static Mapa openMap(Stores_Events_blank screen) {
+        // Clearing first makes sure the intent read back is the map button's, as in tap. The
+        // assertion fails if the button opened anything but the map.
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.btnMap).performClick();
+        Intent where = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Mapa.class.getName(), where.getComponent().getClassName());
+        return Robolectric.buildActivity(Mapa.class, where).setup().get();
+    }
+
+    /** Returns the screen's map once it holds at least one marker. */
+    static GoogleMap markedMap(Mapa mapa) {
+        GoogleMap map = ((SupportMapFragment) mapa.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        waitUntil(() -> !map.getMarkers().isEmpty());
+        return map;
+    }
+
+    /** Registers an activity with an ACTION_VIEW filter for the google.navigation scheme. */
+    static void offerNavigator(Mapa mapa) {
+        // With this, the package manager has a handler for a navigation intent.
+        ComponentName navigator = new ComponentName("com.google.android.apps.maps", "Navigation");
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("google.navigation");
+        shadowOf(mapa.getPackageManager()).addActivityIfNotPresent(navigator);
+        shadowOf(mapa.getPackageManager()).addIntentFilterForActivity(navigator, geo);
+    }
+
+    /** Clicks the marker, presses one button of its dialog and returns the started intent's data. */
+    static String navigate(Mapa mapa, GoogleMap map, Marker marker, int button) {
+        // Clearing first makes sure the data read back comes from this choice and not an earlier one.
+        shadowOf(mapa).clearNextStartedActivities();
+        assertTrue(map.clickMarker(marker));
+        AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        choices.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(mapa).getNextStartedActivity().getData().toString();
     }
 
     @Test
@@ -234,6 +279,10 @@
         // The count stays at four after the rename appears, so the refresh replaced the row
         // instead of adding one.
         assertEquals(4, names(list(cal)).size());
+        // A tap on the renamed row opens the refreshed event, not the row listed before the pull.
+        Intent renamed = tap(cal, names(list(cal)).indexOf("Jazz Night Live"));
+        assertEquals("Jazz Night Live", renamed.getStringExtra("data2"));
+        assertEquals("Jazz Night Live", text(detailScreen(renamed), R.id.txtName));
 
         cal.findViewById(R.id.btnCategory).performClick();
         List<ListCategoria> byCategory = rows(list(cal));
@@ -243,6 +292,30 @@
         // row.
         assertEquals("Festivals", byCategory.get(byCategory.size() - 1).getCategoryName());
         assertEquals("Jazz Night Live", byCategory.get(byCategory.size() - 1).getName());
+        assertEquals("Jazz Night Live", tap(cal, byCategory.size() - 1).getStringExtra("data2"));
+    }
+
+    @Test
+    public void byCategoryTapsOpenTheRowShownEvenWhenAnEventRepeats() {
+        Calendario cal = openEvents();
+        cal.findViewById(R.id.btnCategory).performClick();
+        List<ListCategoria> byCategory = rows(list(cal));
+        // Five rows for four events: Art and Music Fair is row 2 under Concerts and row 4 under
+        // Workshops, so a tap must follow the row shown and not the event's place in another list.
+        assertEquals(5, byCategory.size());
+        for (int i = 0; i < byCategory.size(); i++) {
+            Intent detail = tap(cal, i);
+            assertEquals("events", detail.getStringExtra("activity"));
+            assertEquals(byCategory.get(i).getName(), detail.getStringExtra("data2"));
+            assertEquals(byCategory.get(i).getSchedule(), detail.getStringExtra("end"));
+            assertEquals(byCategory.get(i).getHoraInit(), detail.getStringExtra("data21"));
+        }
+        assertEquals("Cooking Workshop", tap(cal, 3).getStringExtra("data2"));
+        // Either row of the repeated event opens the same detail.
+        Stores_Events_blank concerts = detailScreen(tap(cal, 2)), workshops = detailScreen(tap(cal, 4));
+        assertEquals("Art and Music Fair", text(concerts, R.id.txtName));
+        assertEquals(text(concerts, R.id.txtName), text(workshops, R.id.txtName));
+        assertEquals(text(concerts, R.id.txtDate), text(workshops, R.id.txtDate));
     }
 
     @Test
@@ -299,29 +372,37 @@
     }
 
     @Test
+    public void theMapOfALatestRowMarksThatRowsEvent() {
+        Calendario cal = openEvents();
+        cal.findViewById(R.id.btnLatest).performClick();
+        // With no device position, latest is the reverse of the default order, so row 0 is Art and
+        // Music Fair and not the Jazz Night that the default view shows first.
+        assertEquals("Art and Music Fair", names(list(cal)).get(0));
+        Stores_Events_blank screen = detailScreen(tap(cal, 0));
+        assertEquals("Art and Music Fair", text(screen, R.id.txtName));
+        Mapa mapa = openMap(screen);
+        assertEquals("Art and Music Fair", mapa.getIntent().getStringExtra("title"));
+        Marker marker = markedMap(mapa).getMarkers().get(0);
+        // The marker stands on the coordinates the map was sent for this row's event.
+        assertEquals("Art and Music Fair", marker.getTitle());
+        assertEquals(Double.parseDouble(mapa.getIntent().getStringExtra("lat")), marker.getPosition().latitude, 1e-9);
+        assertEquals(Double.parseDouble(mapa.getIntent().getStringExtra("long")), marker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
     public void theMapShowsTheLocationWithItsMarkerAndOffersNavigation() {
         // Row 0 of the default list is Jazz Night.
-        Intent detail = tap(openEvents(), 0);
-        Stores_Events_blank screen = Robolectric.buildActivity(Stores_Events_blank.class, detail).setup().get();
-        screen.findViewById(R.id.btnMap).performClick();
-        Mapa mapa = Robolectric.buildActivity(Mapa.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        GoogleMap map = ((SupportMapFragment) mapa.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        Mapa mapa = openMap(detailScreen(tap(openEvents(), 0)));
         // Waits until the map holds at least one marker.
-        waitUntil(() -> !map.getMarkers().isEmpty());
+        GoogleMap map = markedMap(mapa);
         Marker marker = map.getMarkers().get(0);
         assertEquals("Jazz Night", marker.getTitle());
         assertEquals(19.427, marker.getPosition().latitude, 1e-9);
         assertEquals(-99.1677, marker.getPosition().longitude, 1e-9);
         assertEquals(19.427, map.getCameraPosition().target.latitude, 1e-9);
 
-        ComponentName navigator = new ComponentName("com.google.android.apps.maps", "Navigation");
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("google.navigation");
-        // Registers an activity with an ACTION_VIEW filter for the google.navigation scheme, so
-        // the package manager has a handler for a navigation intent.
-        shadowOf(mapa.getPackageManager()).addActivityIfNotPresent(navigator);
-        shadowOf(mapa.getPackageManager()).addIntentFilterForActivity(navigator, geo);
+        // Gives the package manager a handler for a navigation intent.
+        offerNavigator(mapa);
 
         assertTrue(map.clickMarker(marker));
         AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -336,4 +417,18 @@
         Intent drive = shadowOf(mapa).getNextStartedActivity();
         assertEquals("google.navigation:q=19.427,-99.1677&mode=d", drive.getData().toString());
     }
+
+    @Test
+    public void eachNavigationChoiceStartsItsOwnTravelMode() {
+        // Row 0 of the default list is Jazz Night.
+        Mapa mapa = openMap(detailScreen(tap(openEvents(), 0)));
+        GoogleMap map = markedMap(mapa);
+        Marker marker = map.getMarkers().get(0);
+        offerNavigator(mapa);
+        // Each pick clicks the marker again, so every choice comes from a fresh dialog. Walking is w,
+        // bicycle is b and car is d, the google.navigation scheme's own mode letters.
+        assertEquals("google.navigation:q=19.427,-99.1677&mode=w", navigate(mapa, map, marker, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("google.navigation:q=19.427,-99.1677&mode=b", navigate(mapa, map, marker, AlertDialog.BUTTON_NEUTRAL));
+        assertEquals("google.navigation:q=19.427,-99.1677&mode=d", navigate(mapa, map, marker, AlertDialog.BUTTON_NEGATIVE));
+    }
 }
